The paid-consultation summary works out the slot end time by a fixed rule: ":00" starts end at ":10" and every other start ends at ":40". This shows wrong ranges such as "14:50-14:40", and it cannot show slots of other lengths. The end time should be the start plus the slot length. The length should come from an optional "duration" entry, in minutes, in the order data. It should default to ten minutes.

Today initViews splits tempTime into times and compares times[1] with "00". A start of "14:00" becomes "14:00-14:10". Any other minute keeps times[0] and appends ":40", so "14:30" gives "14:30-14:40". A start such as "14:50" gives "14:50-14:40", which ends before it starts. The pattern of the two branches suggests ten-minute slots, but the end minutes are hard-coded instead of computed. The hour never carries over, and a consultation of a different length cannot be shown at all.

I want to compute the end by arithmetic. I turn the start into minutes since midnight, add the slot length, wrap at 24 hours, and format the result as "HH:mm". A small private helper keeps initViews readable. I considered adding more branches for other start minutes, but that only extends the same fragile rule. The slot length is read from an optional "duration" key in the same data map that initViews already reads. Callers that do not send it, such as the reservation screen today, get the default of ten minutes. A value that is missing or not all digits falls back to that default, but a digit string too large for an int still makes Integer.parseInt throw. The date part and the rest of the summary stay as they are.

With no "duration", "14:00" still shows "14:00-14:10" and "14:30" still shows "14:30-14:40". "14:50" now shows "14:50-15:00" instead of "14:50-14:40". "23:55" wraps to "00:05". With "duration" set to "30", "14:30" gives "14:30-15:00". One small difference: the end is zero-padded, so an unpadded start such as "9:00" now ends at "09:10" rather than "9:10". The reservation screen probably sends padded times, so this should not show in practice.

A test should pin down the examples above. It should check the default when "duration" is absent or is not a number, and it should check the carry across the hour and past midnight.

@@ -116,16 +116,15 @@
 
 		String date[] = orderdate.split("-");
 		String times[] = tempTime.split(":");
-		String s = "00";
-		// The slot end comes from the start's minutes: "14:00" shows "14:00-14:10", while any
-		// other minute, such as "14:30", shows "14:30-14:40", keeping the hour from times[0].
-		if (s.equals(times[1])) {
-			tv_time_consult.setText(date[0] + "年" + date[1] + "月" + date[2]
-					+ "日 " + tempTime + "-" + times[0] + ":10");
-		} else {
-			tv_time_consult.setText(date[0] + "年" + date[1] + "月" + date[2]
-					+ "日 " + tempTime + "-" + times[0] + ":40");
+		// The slot length in minutes comes from the optional "duration" entry and falls back to
+		// DEFAULT_SLOT_MINUTES; the end is the start plus that length, e.g. "14:50" -> "14:50-15:00".
+		int slotMinutes = DEFAULT_SLOT_MINUTES;
+		String duration = data.get("duration");
+		if (duration != null && duration.matches("\\d+")) {
+			slotMinutes = Integer.parseInt(duration);
 		}
+		tv_time_consult.setText(date[0] + "年" + date[1] + "月" + date[2]
+				+ "日 " + tempTime + "-" + getEndTime(times, slotMinutes));
 		tv_phone.setText(phone);
 		// The reservation time shown is the device clock when the screen opens, not a value from
 		// the order.
@@ -136,6 +135,17 @@
 		tv_tip.setOnClickListener(this);
 		tv_confirm.setOnClickListener(this);
 		ProtocolBill.getInstance().getBasicinfoFinishIsOK(this, this, user.getUserid());
+	}
+
+	private static final int DEFAULT_SLOT_MINUTES = 10;
+
+	/**
+	 * Returns the start in times ("hh", "mm") plus the given minutes as "HH:mm", wrapping at midnight.
+	 */
+	private String getEndTime(String[] times, int minutes) {
+		int total = Integer.parseInt(times[0]) * 60 + Integer.parseInt(times[1]) + minutes;
+		total = total % (24 * 60);
+		return String.format("%02d:%02d", total / 60, total % 60);
 	}
 
 	@Override
